The viewer panel already contains code to write an image's name beside the picture at position C, but the switch for it is private and stays off, so nobody can ever see a name. Make this usable: whoever owns the panel should be able to turn names on and off and ask which is in force. With names on, the zoomed picture should carry its name as well. A name must stay inside the panel when the picture reaches near the right edge, and be readable over a bright picture. Names stay off unless asked for.

The panel has a drawImageName field, private and initialised to false, and both wheel drawing loops test it together with displayIndex[i] == posC before writing the name. The class offers no method that changes it, so that condition never holds and the text code under it is dead. The feature is written but cannot be reached, and what is missing first of all is a way in.

The way in follows the habit of the class, which is a plain setter and a plain getter beside the other ones. I name them setDrawImageName and getDrawImageName after the field. The field keeps its false default, so the screen that owns the panel, which today calls things like setDirection and resetSingleImage and nothing about names, goes on seeing pictures without text. A constructor argument would be the alternative, but the screen builds the panel with no arguments, and a name display is something a user wants to flip while the viewer is running.

The setter does not ask for a repaint. The other setters around it only store a value, and launch and zoom modes paint only when a render is pending, so a bare repaint there would not bring the name up. It is more honest to say in the comment that the choice shows when the images are next drawn, and leave the owner to trigger that in the way it already triggers frames.

Opening the switch alone would leave a gap. The zoom drawing ends with its drawImage call and never looks at drawImageName, so a name would vanish at the moment the user enlarges a picture, which is when knowing its name is most useful. That method needs the same step after the image is drawn. It handles only the one zoomed picture, so the flag by itself is a sufficient condition there and no position test is needed.

That would make three copies of the same text code. The two existing ones already match: save the colour, switch to white, draw the string at dx2 + 2 with a baseline half the font size below the vertical middle, restore the colour. I prefer a single private helper, drawName, that takes the graphics, the image and the dx2, dy1 and dy2 values. The placement rule then has one home, and the three drawing methods cannot drift apart. The posC test stays in the two loops, since only they know the slot being drawn.

The present placement also has a flaw that would show as soon as names are on. It always starts at dx2 + 2, whatever room is left. Take a panel 600 pixels wide, a name 100 pixels wide and a font of size 12. A picture spanning 80 to 320 vertically and ending at x 260 gets its name at x 262 and baseline 206, which is fine. A picture spanning 50 to 450 and ending at 580 gets its name at x 582, so all but the first 18 pixels are cut off.

The helper measures the name with the font metrics and works out the last start that still fits, leaving 2 pixels at the right edge. In the first case that limit is 498, 262 is below it, and the name stays at 262 with baseline 206. In the second case 582 exceeds 498, so the name starts at 498 with baseline 256 and ends at 598. If a name is wider than the panel, say 700 pixels, the limit is negative and the start is held at the panel's left edge, so the beginning of the name is what remains readable.

Moving the name left means it can lie on top of the picture, where white text may disappear against a light area. I draw it first in black, one pixel right and down, then in white on top. The 2 pixel margin also leaves room for that shadow. A filled box behind the text would work too, but it would cover part of a picture the user has just chosen to look at.

The helper needs boundingRect, as drawBackgroundImage just above it does, and the zoom and wheel paths probably all go through the background drawing first; that order is worth confirming. The colour has to be restored at the end, because the graphics object is passed in and Swing uses it again after paintComponent, for the border and any children. The text itself still comes from displayImage.toString(), so what counts as the name does not change.

A test can paint into a BufferedImage. With the switch untouched, the output should match today's in every mode. With it on, white pixels should appear to the right of the picture at position C in the wheel modes and also in zoom mode. A picture ending close to the right edge should have its whole name inside the panel, and switching the option off again should remove the text from the next drawn frame. The getter should report each value that was set.

@@ -99,8 +99,8 @@
     private boolean somethingToRender = false;
     private boolean renderCompleted = true;
 
-    // flag to indicate whether the image name should be drawn when rendering the
-    // displayImage image or not.
+    // flag to indicate whether the name of the image at position C should be drawn with
+    // the image or not.
     private boolean drawImageName = false;
 
     // flag to indicate whether we are in image zoom mode or not
@@ -168,6 +168,20 @@
     public void setBackgroundImage(BufferedImage backgroundImage) {
         this.backgroundImage = backgroundImage;
     } // setBackgroundImage
+
+
+    /**
+     * Turns the name of the image at position C on or off, in the wheel and in zoom mode. The
+     * change shows when the images are next drawn. No repaint is requested here, as launch and
+     * zoom modes paint only when a render is pending.
+     */
+    public void setDrawImageName(boolean drawImageName) {
+        this.drawImageName = drawImageName;
+    } // setDrawImageName
+
+    public boolean getDrawImageName() {
+        return drawImageName;
+    } // getDrawImageName
 
 
     public boolean getSomethingToRender() {
@@ -356,6 +370,37 @@
     } // drawBackgroundImage
 
 
+    /**
+     * Writes the image's name 2 pixels right of the image, whose right, top and bottom edges are
+     * dx2, dy1 and dy2. A name that would run past the right edge of the panel is moved left, over
+     * the image if need be. Needs boundingRect, like drawBackgroundImage.
+     */
+    private void drawName(Graphics2D g, DisplayImage displayImage, int dx2, int dy1, int dy2) {
+        String imageName = displayImage.toString();
+        int nameWidth = g.getFontMetrics().stringWidth(imageName);
+
+        // the last start that keeps the whole name inside the panel
+        int lastX = boundingRect.x + boundingRect.width - nameWidth - 2;
+        int x = dx2 + 2;
+        if (x > lastX) {
+            // a name wider than the panel starts at the left edge
+            x = Math.max(boundingRect.x, lastX);
+        } // if
+
+        // The baseline is lowered by half the font size so the text is roughly centred
+        // vertically.
+        int y = dy1 + ((dy2 - dy1) / 2) + g.getFont().getSize() / 2;
+
+        // the black shadow keeps the white name readable over a bright image
+        Color previousColor = g.getColor();
+        g.setColor(Color.black);
+        g.drawString(imageName, x + 1, y + 1);
+        g.setColor(Color.white);
+        g.drawString(imageName, x, y);
+        g.setColor(previousColor);
+    } // drawName
+
+
     public int getSubDrawCount() {
         return SUB_DRAW_COUNT;
     } // getSubDrawCount
@@ -459,6 +504,10 @@
                     int sy2 = buffImage.getHeight();
 
                     g.drawImage(buffImage, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
+
+                    if (drawImageName) {
+                        this.drawName(g, zomeImage, dx2, dy1, dy2);
+                    } // if
                 } // if
             } // if
         } // if
@@ -605,14 +654,7 @@
                         } // if
 
                         if (drawImageName && displayIndex[i] == posC) {
-                            Color previousColor = g.getColor();
-                            g.setColor(Color.white);
-                            String imageName = displayImage.toString();
-                            // The name sits 2 pixels right of the image, with the baseline lowered
-                            // by half the font size so the text is roughly centred vertically.
-                            g.drawString(imageName, dx2 + 2, dy1 + ((dy2 - dy1) / 2)
-                                         + g.getFont().getSize() / 2);
-                            g.setColor(previousColor);
+                            this.drawName(g, displayImage, dx2, dy1, dy2);
                         } // if
                     } // if
                 } // if
@@ -727,13 +769,7 @@
                         } // if
 
                         if (drawImageName && displayIndex[i] == posC) {
-                            // draw the image name to the right of the image
-                            Color previousColor = g.getColor();
-                            g.setColor(Color.white);
-                            String imageName = displayImage.toString();
-                            g.drawString(imageName, dx2 + 2, dy1 + ((dy2 - dy1) / 2)
-                                         + g.getFont().getSize() / 2);
-                            g.setColor(previousColor);
+                            this.drawName(g, displayImage, dx2, dy1, dy2);
                         } // if
                     } // if
                 } // if
